Voice promo data entries can be written but never taken away. The coroutine that updates the voice promo data message only supports putting a value under a language key, so once an entry is stored for a key it stays there for good. If a promo no longer applies to a language, the stored entry has to be cleared. Passing no value is not a way out, because the put path rejects a null value. Please add a way to remove the entry for a given key through the same update mechanism. Removing a key that is not stored should leave the message untouched.

This class is a single suspend lambda that multiplexes four different store updates on the `cid` field. Kind 0 takes a `VoicePromoDataMessage`, turns it into a `MessageBuilder`, copies the `voicePromoData` map on write and puts `value` under `key`. Kind 1 rewrites the Beesly greetings list. Kind 2 puts a model info into the transcription options' language map. Every other kind falls through to the `BundleStore` path that marshals a `PersistableBundle`. All three methods, `invoke`, `invokeSuspend` and `create`, branch on the same `cid`, and each must agree on what type `state` holds.

The gap is in kind 0. It can only add or overwrite. There is no branch that drops a key from `voicePromoData`. Handing it a null value does not work as a workaround either. The put path calls `Intrinsics.checkNotNullParameter(value, "value")` and then `Objects.requireNonNull(value)`, so a null fails before the map is touched. As it stands, an entry for a language can only be replaced with some other entry, never cleared.

I want a fifth kind that takes only a key and produces a `VoicePromoDataMessage` without that key. The natural fit is to reuse the class's own dispatch pattern rather than invent a second lambda class. The store's update call already accepts this type (greetings are updated with `dataStore.updateData(VoicePromoDataCoroutine(locale, greeting, null, 1))`), so a removal can go through the same call shape.

The awkward part is the fallthrough. Kind 3 is not tested explicitly. It is simply "not 0, not 1, not 2", so any new number I pick would land in the bundle branch unless I test for it before the existing chains. I don't want to rewrite the nested if/else ladders. Each of them is correct for the existing kinds, and reshaping them risks changing which branch a current cid reaches. Instead, in each of the three methods, I check the new kind at the top and return early. For cids 0 to 3 the existing ladders then run exactly as today.

I give the kind a name, a package-private constant set to 4, and use it in all three checks. That stops the number from drifting between `invoke`, `invokeSuspend` and `create`. I also add a dedicated two-argument constructor taking the key and the completion. It sets `cid` to the constant itself and leaves `value` null. A removal has no value, so making callers invent one for an existing four-argument constructor would be wrong. Letting them pass the kind number by hand would be easy to get wrong as well. The arity is different from the four existing constructors, so overload resolution for current callers is unaffected. The greeting call above keeps binding to the `GreetingSettings` overload.

`create` needs its own early branch, because the fallthrough there would build a kind 3 instance and cast `value` to `PersistableBundle`. For the new kind it builds a fresh instance through the new constructor, stores `state` on it and returns it. `invoke` mirrors the kind 0 branch. It casts the scope to `VoicePromoDataMessage`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result.

In `invokeSuspend` I delegate to a private helper, not another inline block. The method's local `resultMessage` is typed `GeneratedMessageLite` and the method is already long. A short early return keeps the dispatch readable. The helper follows the kind 0 code closely: `ResultKt.throwOnFailure`, a null check on `key` with the same "key" label, `Objects.requireNonNull(key)`, `toBuilder()`, `copyOnWrite()`, a mutable copy of the `MapFieldLite` if needed, then `remove(key)` instead of `put`. It finishes with `build()` and the same `checkNotNullExpressionValue(built, "build(...)")`.

One deliberate difference is the absent-key case. Before building anything, the helper checks `current.voicePromoData.containsKey(key)`. If the key is missing, it returns the current message instance unchanged. Going through the builder would produce an equal but new message for no reason. Returning the same instance is the clearest signal that nothing changed, and the store can probably skip the write when it sees the same data. `containsKey` works on the map as it stands because `MapFieldLite` is a `LinkedHashMap`. Only mutation needs the `isMutable` check, and the helper performs that check before calling `remove`.

Here is an example. Suppose the stored map holds keys "en" and "fr" with promo entries A and B. Today the only possible update for "fr" is to put some other entry C, giving "en"→A, "fr"→C, and passing null throws on the value check. With the new kind and key "fr", the result is a new message whose map holds only "en"→A. With key "de", which is not stored, the helper returns the very same message object, still holding "en"→A and "fr"→B.

Edge cases. A null key still fails fast in the helper, with the same "key" parameter check the put path uses, so the behaviour is consistent. Constructing one of the existing four-argument constructors with `cid` 4 would now route to removal and ignore `value`. No current caller does that, since they pass 0 to 3, and the named constant makes the intended entry point obvious. Kinds 0 to 3 are not affected at all. Every early return sits before the original ladders and triggers only when `kind` equals the new constant.

I considered adding a "null value means remove" rule to kind 0 instead. It would reuse the existing constructor, but it would weaken the explicit non-null checks that the put path relies on today. A caller that passes null by mistake would silently delete data rather than fail. A separate kind keeps put strict and makes removal an explicit request.

Nothing else in the file has to change. The `value` field stays `final Object`. The new constructor assigns it null, which is allowed. No imports are needed: `MapFieldLite`, `GeneratedMessageLite`, `Objects`, `Intrinsics` and `ResultKt` are already imported. The state type for the new kind is `VoicePromoDataMessage`, the same as kind 0. That means the coroutine can probably be handed to the same data store that kind 0 updates, though the caller side still has to be checked when it starts using it.

A test should pin down four things. Removing a present key yields a message whose map lacks that key and keeps every other entry. Removing an absent key returns the identical instance. Running `create` for the new kind and then `invokeSuspend` gives the same result as `invoke`. Finally, kinds 0 to 3 still reach their original branches, especially kind 3, which now sits next to an explicit check but must still fall through to the bundle path.

@@ -28,6 +28,8 @@
     final String key;
     final Object value;
 
+    static final int KIND_REMOVE_PROMO_DATA = 4;
+
     public VoicePromoDataCoroutine(String key, PersistableBundle value, Continuation completion, int cid) {
         super(2, completion);
         this.cid = cid;
@@ -47,6 +49,13 @@
         this.cid = cid;
         this.key = key;
         this.value = value;
+    }
+
+    public VoicePromoDataCoroutine(String key, Continuation completion) {
+        super(2, completion);
+        this.cid = KIND_REMOVE_PROMO_DATA;
+        this.key = key;
+        this.value = null;
     }
 
     public VoicePromoDataCoroutine(String key, PromoDataEntry value, Continuation completion, int cid) {
@@ -59,6 +68,11 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         int kind = cid;
+        if (kind == KIND_REMOVE_PROMO_DATA) {
+            Continuation created = create((VoicePromoDataMessage) scope, (Continuation) completion);
+            Unit unit = Unit.INSTANCE;
+            return ((VoicePromoDataCoroutine) created).invokeSuspend(unit);
+        }
         Object result;
         if (kind != 0) {
             if (kind != 1) {
@@ -87,6 +101,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = cid;
+        if (kind == KIND_REMOVE_PROMO_DATA) {
+            return removeVoicePromoData(result);
+        }
         GeneratedMessageLite resultMessage;
         if (kind != 0) {
             if (kind != 1) {
@@ -222,6 +239,11 @@
     public final Continuation create(Object state, Continuation completion) {
         int kind = cid;
         VoicePromoDataCoroutine created;
+        if (kind == KIND_REMOVE_PROMO_DATA) {
+            created = new VoicePromoDataCoroutine(key, completion);
+            created.state = state;
+            return created;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -241,4 +263,26 @@
         }
         return created;
     }
+
+    private Object removeVoicePromoData(Object result) {
+        ResultKt.throwOnFailure(result);
+        VoicePromoDataMessage current = (VoicePromoDataMessage) this.state;
+        String key = this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        Objects.requireNonNull(key);
+        if (!current.voicePromoData.containsKey(key)) {
+            return current;
+        }
+        MessageBuilder messageBuilder = current.toBuilder();
+        messageBuilder.copyOnWrite();
+        VoicePromoDataMessage mutable = (VoicePromoDataMessage) messageBuilder.instance;
+        MapFieldLite map = mutable.voicePromoData;
+        if (!map.isMutable()) {
+            mutable.voicePromoData = map.mutableCopy();
+        }
+        mutable.voicePromoData.remove(key);
+        GeneratedMessageLite built = messageBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        return (VoicePromoDataMessage) built;
+    }
 }
